When one audit in a batch lacks a field or carries one that cannot be read, `insertOrUpdate` aborts with a bare `NullPointerException` from unboxing, or with the platform's generic `IllegalArgumentException` for a null bind. Neither names the audit or the column. The only clue is the last "process" log line. An id clash during the uuid move also surfaces as an unexplained primary-key error.

The batch should still abort in both cases. A bad entry should fail with an `IllegalArgumentException` that names the entry's position in the batch, its uuid and the offending column. An id clash should keep its exception type but name the uuid and the id involved.

Today `insertOrUpdate` walks the array and, for each non-null entry, binds values straight out of the `ContentValues`. The id, `lastChange`, `status` and `auditValidUntil` come from `getAsLong`, `active` from `getAsInteger` and `changed` from `getAsBoolean`, each unboxed in place. The text columns go through `bindString`. So a missing numeric or boolean key throws a `NullPointerException` with no message about which key. A missing text key throws the platform's `IllegalArgumentException` about a null bind at some index. Again nothing says which audit or which column. The class comments even admit this by pointing at the last logged uuid as the only way to find the culprit.

There is a second, quieter case. `ContentValues` getters return null not only for an absent key but also when the stored value cannot be converted, for example a status stored as the string "abc". That failure ends in the same anonymous unboxing error, although the key is actually present.

I want one check per entry that runs before any statement executes for that entry. It asks each bound key for its value through exactly the getter the bind code uses: `getAsLong` for the id, `lastChange`, `status` and `auditValidUntil`, `getAsInteger` for `active`, `getAsBoolean` for `changed`, and `getAsString` for the seven text columns. Using the same getters means the check rejects precisely the values that would have blown up later, no more and no fewer. Wrapping every bind in its own null check would touch every bind line and scatter the message-building around. A single `checkRequired(cv, i)` keeps the bind lines as they are and puts the rule in one place. The failure becomes an `IllegalArgumentException` reading "audit entry N (uuid U) has no usable value for K". To report N, the for-each loop becomes an indexed loop. The index counts array positions, nulls included, so it matches what the caller passed in.

Take an entry at position 0 with id 3, uuid "x" and everything except `status`. Today stmt1 runs the uuid move, binds 1 to 6 succeed, and `bindLong(7, cv.getAsLong(COLUMN_STATUS))` throws a `NullPointerException`. With the check, nothing runs for that entry, and the exception reads "audit entry 0 (uuid x) has no usable value for status". If the uuid itself is absent, the message shows "uuid null", which is still informative.

The second gap is the uuid move. Suppose the table holds row 5 with uuid "a" and row 7 with uuid "b", and an entry at position 0 arrives with id 7 and uuid "a". The UPDATE then tries to give row "a" the id 7 and fails with a `SQLiteConstraintException` that only names the column. I catch that exception around `executeUpdateDelete` and rethrow the same type with "audit entry 0 (uuid a) cannot take id 7, another stored audit already uses it:" followed by the original message. Keeping the type matters: callers that catch SQLite exceptions keep working, and only the text gets richer. The table has no constraint other than the primary key, so this catch only ever sees the id clash. INSERT OR REPLACE resolves its own conflicts, so stmt2 needs no such handling.

Callers will notice one difference. A missing or unreadable numeric or boolean column now raises `IllegalArgumentException` instead of `NullPointerException`. The task asks for exactly this, and the batch still aborts as before. Rollback behaves as it does today. The failing entry's work sits in the open transaction, and `endTransaction` without `setTransactionSuccessful` discards it. Entries already committed by `yieldIfContendedSafely` stay committed, just as now. Because the check now runs before the UPDATE, a malformed entry never even moves a stored row's id. Valid batches bind exactly the same values in the same order and return the same count.

Several comments become false and need mending. The javadoc claims there is no payload check. The comment at the boolean bind promises a `NullPointerException`. The status comment says a missing value throws before the insert. The payload comment attributes the abort to `bindString`. The stmt1 comment needs to mention the rethrow, and the logging comment no longer needs to carry the burden of identifying the failing entry. The new import of `SQLiteConstraintException` comes from the platform package the file already uses.

A test should insert a batch whose second entry lacks each required key in turn. It should assert an `IllegalArgumentException` whose message contains "entry 1", the uuid and the key name, and that no rows from the failing entry remain. A second test should set up the id clash and assert a `SQLiteConstraintException` that mentions both the uuid and the id. A third should feed a non-numeric string for `status` and expect it to be reported like a missing key.

@@ -8,6 +8,7 @@
 package com.draritro.cnpmobile2.app.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -95,8 +96,9 @@
         db.execSQL("DELETE FROM "+TABLE_NAME);
     }
     /**
-     * Returns the number of non-null entries written. There is no payload check, so every non-null
-     * entry must carry all bound keys or the batch throws.
+     * Returns the number of non-null entries written. Every non-null entry must carry all bound
+     * keys with values readable as the type they are bound with; otherwise the batch throws an
+     * IllegalArgumentException naming the entry's position, its uuid and the key.
      */
     public int insertOrUpdate(SQLiteDatabase db, ContentValues[] vals) {
         int cnt = 0;
@@ -148,33 +150,44 @@
         try {
         SQLiteStatement stmt1 = db.compileStatement(SQL1);
         SQLiteStatement stmt2 = db.compileStatement(SQL2);
-        for(ContentValues cv : vals) {
+        for(int i = 0; i < vals.length; i++) {
+            ContentValues cv = vals[i];
             if(cv == null) continue;
-            // Logs each uuid before writing it, so when a later bind throws, the last logged uuid
-            // points to the failing entry.
+            // Logs each uuid before writing it, so the log also shows which entry was in progress
+            // when a write fails.
             CnpLogger.i(LOG_TAG,"process "+ cv.getAsString(COLUMN_UUID));
+            // Fails before any statement runs for this entry when a bound key is missing or
+            // unreadable, naming the entry's position, its uuid and the key.
+            checkRequired(cv, i);
 
             // give an existing row with this uuid the new id so the following insert replaces it
             stmt1.bindLong(1, cv.getAsLong(PRI_ID));
             stmt1.bindString(2, cv.getAsString(COLUMN_UUID) );
             // If no row has this uuid, the update changes nothing and the insert adds a row. If a
-            // different row already owns the new id, the update violates the primary key and
-            // throws, which rolls back the uncommitted entries.
-            stmt1.executeUpdateDelete();
+            // different row already owns the new id, the update violates the primary key; the
+            // exception is rethrown naming the uuid and the id, which rolls back the uncommitted
+            // entries.
+            try {
+                stmt1.executeUpdateDelete();
+            } catch (SQLiteConstraintException e) {
+                throw new SQLiteConstraintException("audit entry " + i + " (uuid "
+                        + cv.getAsString(COLUMN_UUID) + ") cannot take id " + cv.getAsLong(PRI_ID)
+                        + ", another stored audit already uses it: " + e.getMessage());
+            }
             stmt1.clearBindings();
 
             stmt2.bindLong(1, cv.getAsLong(PRI_ID));
             stmt2.bindString(2, cv.getAsString(COLUMN_UUID) );
 
             stmt2.bindLong(3, cv.getAsInteger(COLUMN_ACTIVE) );
-            // The Boolean is stored as 1 or 0: true binds 1 and false binds 0. A missing key
-            // yields null, and unboxing it throws NullPointerException.
+            // The Boolean is stored as 1 or 0: true binds 1 and false binds 0. checkRequired has
+            // already rejected a missing or unreadable value, so the unboxing is safe.
             stmt2.bindLong(4, ( cv.getAsBoolean(COLUMN_CHANGED) ? 1 : 0));
             stmt2.bindLong(5, cv.getAsLong(COLUMN_LAST_CHANGED));
 
             stmt2.bindString(6, cv.getAsString(COLUMN_INSTANCE) );
             // status and auditValidUntil are bound as integers; getAsLong returns a boxed value,
-            // so a missing value throws before the insert runs.
+            // which checkRequired has already verified is present.
             stmt2.bindLong(7, cv.getAsLong(COLUMN_STATUS));
             stmt2.bindLong(8, cv.getAsLong(COLUMN_VALID_UNTIL));
             stmt2.bindString(9, cv.getAsString(COLUMN_TYPE_UUID) );
@@ -182,8 +195,8 @@
             stmt2.bindString(11, cv.getAsString(COLUMN_ASSIGN_UUID) );
             stmt2.bindString(12, cv.getAsString(COLUMN_BUILDING_UUID) );
 
-            // bindString throws IllegalArgumentException on null, so a missing payload or any
-            // other missing text field aborts the batch.
+            // A missing payload or any other missing text field was rejected by checkRequired,
+            // which aborts the batch with a message naming the field.
             stmt2.bindString(13, cv.getAsString(COLUMN_PAYLOAD) );
 
 
@@ -203,4 +216,32 @@
 
     }
 
+    private static final String[] REQUIRED_LONG_KEYS = {
+            PRI_ID, COLUMN_LAST_CHANGED, COLUMN_STATUS, COLUMN_VALID_UNTIL
+    };
+    private static final String[] REQUIRED_STRING_KEYS = {
+            COLUMN_UUID, COLUMN_INSTANCE, COLUMN_TYPE_UUID, COLUMN_ASSIGN_TYPE,
+            COLUMN_ASSIGN_UUID, COLUMN_BUILDING_UUID, COLUMN_PAYLOAD
+    };
+
+    /**
+     * Throws IllegalArgumentException naming the entry's position, its uuid and the first bound
+     * key that is missing or cannot be read with the getter insertOrUpdate binds it through.
+     */
+    private static void checkRequired(ContentValues cv, int index) {
+        String missing = null;
+        for (String key : REQUIRED_LONG_KEYS) {
+            if (missing == null && cv.getAsLong(key) == null) missing = key;
+        }
+        if (missing == null && cv.getAsInteger(COLUMN_ACTIVE) == null) missing = COLUMN_ACTIVE;
+        if (missing == null && cv.getAsBoolean(COLUMN_CHANGED) == null) missing = COLUMN_CHANGED;
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (missing == null && cv.getAsString(key) == null) missing = key;
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("audit entry " + index + " (uuid "
+                    + cv.getAsString(COLUMN_UUID) + ") has no usable value for " + missing);
+        }
+    }
+
 }
